A GridDialogBuilder can be shown again while its earlier grid is still on screen. Both grids then stay open, but a pick closes only the newest. Once that one is gone, picking in the older grid reports the item and leaves the grid standing, and the dismiss callback runs once per grid. A builder should have at most one open grid. Showing it again should replace the open one, including when the earlier activity has been destroyed. The replaced grid should go without a dismiss report, and the public dialog field should be null again once a grid has closed.

The builder keeps its grid in a single public field, dialog, and show writes the result of builder.create() straight into it. Nothing looks at what the field held before. If an earlier grid is still on screen, the field simply stops referring to it, while its window stays where it is.

That matters because the field is how a pick closes the grid. The file's own header says ItemSelectAction calls onItemSelected and then dismisses the dialog stored in the dialog field, and I know that the action reads gridDialogBuilder.dialog from the builder it owns. So the action never knows which grid was tapped; it closes whichever grid was shown last. With one grid that is the same thing, with two it is not.

Take one builder and two calls to show in the same activity, giving grid A and then grid B on top of it. Today the field holds B. A tap in B reports the item and dismisses B, and onDismissCallback runs once. A is now uncovered. A tap in A reports a second item, but the field still holds B, so the action dismisses a dialog that is already closed and nothing happens on screen. A stays until the user backs out of it, and then onDismissCallback runs a second time.

I want the builder to own at most one open grid. There are two simple policies: ignore the second show, or let it replace the first. Ignoring it would be wrong for a caller who has changed the builder's fields in between, since the class comment says show reads them while building and the new values would silently never appear. Replacing gives the caller the grid they just asked for, so that is what I choose. For the same A and B sequence, A closes as B arrives, a tap in B closes B, and nothing is left underneath.

The next question is what the dismiss callback should hear. onDismissCallback is one field shared by every grid of the builder, so it cannot tell A's end from B's. If replacing A ran it, the caller would be told that the dialog is over while B is just opening, and would be told again when B closes. I therefore detach A's listener before dismissing it. In the example the callback runs once, after B closes, instead of twice. That is a visible difference, but only for callers who stack grids.

The replacement cannot just call dismiss on whatever isShowing reports as open. When an activity is destroyed with a dialog up, the platform removes the window, but the dialog object is not told and isShowing keeps returning true. Dismissing it then throws an IllegalArgumentException, because the view is no longer attached to the window manager. Since show takes the activity as an argument, showing the same builder in a recreated activity is a case I have to expect. Today it does not crash, because the old dialog is only overwritten, and it must not start crashing.

So I need a test for whether the window still exists. isAttachedToWindow on the decor view looks natural, but it only becomes true with the first layout pass. Two calls to show within one turn of the main loop would find A not yet attached, skip its dismissal and leave both grids up, which is the very fault I am removing. The decor view's parent is set as soon as the window is added and cleared when it is removed, so a non-null getParent() is right in both situations. For A in a destroyed activity the parent is null, no dismiss is attempted, and the reference is dropped. For A shown a moment ago it is non-null, and A is dismissed.

I also want the field to mean what the fix needs it to mean, namely the grid that is open now. At present nothing in show's dismiss wiring resets it, so a closed dialog can stay referenced, along with the activity it was built for. I clear it from the dismiss listener. That listener still passes the event to DismissListener with case 0, so the callback is still looked up when the dialog closes and setOnDismiss keeps working after show.

The clearing has to compare identities. The platform delivers a dismiss event through a message, after dismiss itself has returned. If the user closes A and show puts up B before that message arrives, an unconditional reset would wipe B out of the field and a pick in B would no longer close it. With the comparison, A's late event leaves B in place. It still reaches onDismissCallback, which is right, because the user really did close A.

Order inside show matters as well. I build the new dialog completely, give it its listener, and only then close the old one, so a failure while building leaves the open grid untouched. The field takes the new dialog after the old one is gone and before show is called on it. The null checks around the created dialog protect nothing, since builder.create() always returns an instance, so a plain local is enough there.

One neighbouring case remains outside this. If a caller's onItemSelected shows the same builder again, the action goes on to dismiss whatever the field then holds, which is probably the new grid. Today that same sequence closes the new grid and leaves the old one; afterwards both are gone. Fixing it properly belongs in ItemSelectAction, and whether any caller does this still has to be checked. The dashboard code creates its own GridDialogBuilder before setting its fields, so it probably never stacks grids at all.

A test should call show twice on one builder and assert that the first dialog is no longer showing, that the field holds the second, and that the dismiss callback has not run. A pick should then close the second, run the callback exactly once and leave the field null. Further cases should make both calls without letting the main loop run in between, call show with a new activity after destroying the first and expect no exception, and deliver the first grid's dismiss event after the second is up to confirm that the field still holds the second. A single show followed by Back should still give one callback.

@@ -3,12 +3,16 @@
  * callback fields on the builder. GridDialog.show inflates the list layout, hides its description,
  * image and search field, and fills a SelectionAdapter laid out by a GridLayoutManager. A tap
  * reaches ItemSelectAction, which calls onItemSelected and then dismisses the dialog stored in the
- * dialog field. Any dismissal goes through DismissListener case 0 to onDismissCallback.
+ * dialog field. A builder has at most one open grid: showing it again replaces the open one. Any
+ * dismissal except that replacement goes through GridDismissListener, which empties the dialog
+ * field, and on through DismissListener case 0 to onDismissCallback.
  */
 package app.clicks;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,12 +36,14 @@
 
 /**
  * Builds a single-choice grid dialog of ItemState entries. Set the fields before show runs, because
- * show reads them only while building.
+ * show reads them only while building. Running show again while a grid is open closes that grid and
+ * opens a new one from the current field values; onDismissCallback then runs once, when the last
+ * grid closes.
  */
 public final class GridDialogBuilder {
     /**
-     * Set by show and read by ItemSelectAction to close the grid after a pick; null until show
-     * runs.
+     * The grid that is open now. Set by show and read by ItemSelectAction to close the grid after a
+     * pick; null until show runs and again once the grid has been dismissed.
      */
     public AlertDialog dialog;
     public Function0<Unit> onDismissCallback;
@@ -54,6 +60,41 @@
      */
     public boolean showNegative;
     public List<ItemState> items = null;
+
+    /**
+     * Takes a grid that is still open off the screen, so that another one can replace it.
+     * onDismissCallback is not run for it, because the replacement reports when the user is done.
+     */
+    private void closeOpenGrid() {
+        AlertDialog openGrid = this.dialog;
+        this.dialog = null;
+        if (openGrid == null || !openGrid.isShowing()) {
+            return;
+        }
+        openGrid.setOnDismissListener(null);
+        // A destroyed activity takes the window of its grid along, but isShowing stays true and
+        // dismiss would throw. The parent of the decor view is set as soon as the window is added,
+        // whereas isAttachedToWindow is still false for a grid shown a moment ago.
+        Window window = openGrid.getWindow();
+        if (window != null && window.getDecorView().getParent() != null) {
+            openGrid.dismiss();
+        }
+    }
+
+    /**
+     * Empties the dialog field when its grid closes and passes the event on to onDismissCallback.
+     */
+    private final class GridDismissListener implements DialogInterface.OnDismissListener {
+        @Override
+        public final void onDismiss(DialogInterface closedGrid) {
+            // The event arrives some time after the dismissal, so the field may already hold the
+            // next grid, which has to stay there.
+            if (GridDialogBuilder.this.dialog == closedGrid) {
+                GridDialogBuilder.this.dialog = null;
+            }
+            new DismissListener(GridDialogBuilder.this, 0).onDismiss(closedGrid);
+        }
+    }
 
     public final class GridDialog extends DialogModel {
         @Override
@@ -145,17 +186,15 @@
             } else {
                 builder.setNegativeButton(num2.intValue(), new DialogOwnerClickListener(GridDialogBuilder.this, 1));
             }
-            GridDialogBuilder.this.dialog = builder.create();
-            AlertDialog alertDialog = GridDialogBuilder.this.dialog;
-            if (alertDialog != null) {
-                // The dismiss listener reads onDismissCallback when the dialog closes, so
-                // setOnDismiss may be called even after show.
-                alertDialog.setOnDismissListener(new DismissListener(GridDialogBuilder.this, 0));
-            }
-            AlertDialog alertDialog2 = GridDialogBuilder.this.dialog;
-            if (alertDialog2 != null) {
-                alertDialog2.show();
-            }
+            AlertDialog alertDialog = builder.create();
+            // The dismiss listener reads onDismissCallback when the dialog closes, so
+            // setOnDismiss may be called even after show.
+            alertDialog.setOnDismissListener(new GridDismissListener());
+            // An open grid is closed only now that its replacement is built. It must not outlive
+            // its place in the dialog field, because a pick closes whatever that field holds.
+            GridDialogBuilder.this.closeOpenGrid();
+            GridDialogBuilder.this.dialog = alertDialog;
+            alertDialog.show();
         }
 
         @Override
